In the two-line list rows, a Dato with no subtitle or no description still gets its empty line, which leaves a blank gap in the row. Empty lines should be hidden, and shown again when a recycled row is bound to an item that has that text.

Today `onBindViewHolder` always sets the title. Then, inside the try block, it applies the text color to all three views and calls `setText` on `vSubTitle` and `vDes` with `subTitulo` and `des` as they are. Nothing looks at whether those values are empty. With the `lista_doble_layout` rows used by the Libro, Notas and TituloConCapitulo screens, an item that only has a title still shows two visible, empty TextViews below it. That gap comes from the adapter and not from the data, so the adapter is the right place to fix it.

I would rather not tidy the data or switch to a one-line layout. The layout choice is fixed per adapter through `unItem`, so every row in these lists shares one layout. The decision has to be made per row at bind time. I will put it in a small private static helper that takes the TextView and the text. If the text is null or has length 0, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. `View` is already imported, and a plain length check avoids a new import. The helper returns early when the view is null. In the one-line layout the subtitle and description views are probably absent, so `findViewById` would give null for them.

Setting the visibility back to VISIBLE matters because holders are recycled. A row hidden for one item must not stay hidden when it is bound to an item with text. The calls stay inside the existing try block and after the color calls, so the order and the logging on failure do not change. Fonts are still applied afterwards. Hiding a view does not affect `Tema.setFuente`.

Take a Dato with subTitulo "" and des "Artículo 1". Today both lines are VISIBLE and the subtitle line is a blank strip. After the change, the subtitle is GONE and the description shows "Artículo 1". If that holder is then bound to a Dato with subTitulo "Capítulo I", the subtitle becomes VISIBLE again with that text. A test should bind an empty and then a non-empty value to the same holder and check the visibility after each bind.

@@ -71,8 +71,8 @@
             Tema.setTextColor(context, prefs,itemsViewHolder.vTitle);
             Tema.setTextColor(context, prefs,itemsViewHolder.vSubTitle);
             Tema.setTextColor(context, prefs,itemsViewHolder.vDes);
-            itemsViewHolder.vSubTitle.setText(items.get(i).subTitulo);
-            itemsViewHolder.vDes.setText(items.get(i).des);
+            mostrarTextoOpcional(itemsViewHolder.vSubTitle, items.get(i).subTitulo);
+            mostrarTextoOpcional(itemsViewHolder.vDes, items.get(i).des);
         }catch (Exception ex){
             Log.e(TAG, "");
         }
@@ -85,6 +85,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text of an optional row line and hides the line when there is nothing to show, so
+     * two-line rows without subtitle or description leave no empty gap. A recycled row whose new
+     * item has text shows the line again.
+     */
+    private static void mostrarTextoOpcional(TextView vista, CharSequence texto) {
+        if (vista == null) {
+            return;
+        }
+        if (texto == null || texto.length() == 0) {
+            vista.setText("");
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setText(texto);
+            vista.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
